Reading a user's public collects today means one call per page. The page size of 20 is fixed inside the remote source, so a caller that wants the whole list has to keep its own page counter and guess which page is the last. Please offer a single flow that starts at a page the caller chooses and delivers each following page in order, then completes when the list ends. It must request a page only once the previous one has been consumed, and must fail with the server message as the other calls do. The existing single-page call must behave exactly as it does now.

Today getPublicCollects makes one request with pageNum set to the page it receives and pageSize written as a literal 20. On code 200 it emits the data if there is any, and on any other code it throws a RuntimeException with the server msg. Nothing in that flow tells the collector whether more pages follow. The only hint is a list shorter than 20, and that number lives inside the call, out of reach of the code that needs it. The stranger view model already passes its own mPage counter, so the paging knowledge is split between the two sides.

The remote source is the right place to walk the pages, because it alone decides how many items it asks for. I add getPublicCollectsFrom(userId, firstPage), which loops inside a flow builder, emits each page as a list and stops at the first page holding fewer items than were requested. Emitting pages rather than one merged list lets a screen show the first results without waiting for the rest. The first page is a parameter because I cannot tell from this code whether the server counts from 0 or 1; that has to be checked where mPage is initialised.

Building the new flow by collecting getPublicCollects in a loop would also work, but a 200 answer with null data makes that flow complete without emitting, so the loop would have to track whether anything arrived. Moving the request and the code check into a private suspend function that returns the nullable list is clearer. The single-page flow then emits the result if it is non-null, and the walking flow treats null as the end. The 20 becomes a constant in the companion object, so the size sent and the size compared cannot drift apart.

Take a user with 45 collects, with pages counted from 1. Under the present lines, collecting page 1 yields a list of 20 and completes, and the caller must ask again for pages 2 and 3. With the new flow started at 1, a single collection makes three requests and emits lists of 20, 20 and 5; the 5 is below 20, so it completes. With exactly 40 collects the second page is full, so a third request is unavoidable, and it presumably returns an empty list. I do not pass that trailing empty list on, so the collector sees just two pages of 20.

An empty first page is different. getPublicCollects emits an empty list when the server sends one, and a screen probably relies on that to show an empty state, so the new flow also emits the first page even when it holds nothing. If page 2 answers with code 500, page 1 has already been delivered and the flow then throws the RuntimeException with that msg. A caller that wants to resume can start again from the page that failed, which is another reason to let it choose the start.

Because emit suspends until the collector has handled the page, no request runs ahead of consumption, and a collector that applies take(1) causes just one request. One risk remains: a server that ignored pageNum and always returned a full page would keep the loop running until the collector cancels. The paged request only makes sense if the server honours the number, so I accept that rather than invent a page cap. The header comment says every flow makes one request, which stops being true, so it has to name the exception.

Tests should pin down the 45 and 40 item cases with their request counts, the empty first page, null data on a later page ending the flow quietly, and a failing second page arriving after the first was emitted. For getPublicCollects they should confirm that it still makes one request with size 20, still emits an empty list, still emits nothing for null data, and still throws with the server msg on any code other than 200.

@@ -1,7 +1,7 @@
 /*
- * Turns the UserApi calls into cold Flows for callers. Each flow makes one request when collected
- * and emits data only when code is 200 and data is non-null. Otherwise it throws a
- * RuntimeException carrying the server msg.
+ * Turns the UserApi calls into cold Flows for callers. Each flow makes one request when collected,
+ * except getPublicCollectsFrom, which makes one per page. Data is emitted only when code is 200 and
+ * data is non-null; any other code throws a RuntimeException carrying the server msg.
  */
 package account.remote
 
@@ -24,9 +24,24 @@
     private val api by lazy { createApi() }
 
     companion object {
+        /** Collects requested per page; a page holding fewer is the last one. */
+        private const val COLLECT_PAGE_SIZE = 20
+
         private fun createApi(): UserApi {
             return RetrofitClient.retrofit.create(UserApi::class.java)
         }
+    }
+
+    /**
+     * Requests one page of collects. Returns null when the server answers 200 without data.
+     */
+    private suspend fun requestPublicCollects(userId: Long, page: Int): List<CollectRespData>? {
+        // The user id is sent as a string.
+        val response = api.getPublicCollectList(UserPublicCollectReqData(userId = userId.toString(),deviceId = IdUtils.deviceId, pageNum = page, pageSize = COLLECT_PAGE_SIZE))
+        if (response.code != 200) {
+            throw RuntimeException(response.msg)
+        }
+        return response.data
     }
 
     fun followUser(userId: Long, isFollow:Boolean): Flow<Int> = flow {
@@ -44,12 +59,23 @@
      * 获取用户收藏列表
      */
     fun getPublicCollects(userId: Long, page: Int): Flow<List<CollectRespData>> = flow {
-        // The page size is fixed at 20 and the user id is sent as a string.
-        val response = api.getPublicCollectList(UserPublicCollectReqData(userId = userId.toString(),deviceId = IdUtils.deviceId, pageNum = page, pageSize = 20))
-        if (response.code == 200) {
-            response.data?.let { emit(it) }
-        } else {
-            throw RuntimeException(response.msg)
+        requestPublicCollects(userId, page)?.let { emit(it) }
+    }
+
+    /**
+     * Emits the user's collects page by page, starting at firstPage, and completes after the last
+     * page. The next page is requested only once the collector has handled the previous one.
+     */
+    fun getPublicCollectsFrom(userId: Long, firstPage: Int): Flow<List<CollectRespData>> = flow {
+        var page = firstPage
+        while (true) {
+            val collects = requestPublicCollects(userId, page) ?: break
+            // An empty first page means "no collects"; a later one only marks the end.
+            if (page == firstPage || collects.isNotEmpty()) {
+                emit(collects)
+            }
+            if (collects.size < COLLECT_PAGE_SIZE) break
+            page++
         }
     }
 
